Every screen built on the shared base activity is held to the same hard-wired ceiling: once 15 instances are alive, both start methods drop the intent and show the "too many screens" dialog. A screen whose flows legitimately go deeper cannot raise that ceiling or opt out of it. A screen that would rather react differently, for example by closing itself first, cannot replace the dialog either. Subclasses should be able to choose their own limit, including none at all, and their own response when the limit is hit. Screens that change nothing must behave exactly as they do today.

The base activity keeps a static `activityCount` that every subclass shares. `onCreate` raises it and `onDestroy` lowers it. Both `startActivityForResult` and `startActivity` compare it against the literal 15 with `activityCount >= 15`. When the check trips they call `showMsgDialog` with the `overmaxactivitysize` string and `false`, and the intent is simply not started. The number and the reaction are each written out twice, once in each start method, and neither can be influenced from a subclass.

That is the gap. Many screens derive from this class, among them the object list, the object edit screen and the reference selection screen. Some of them start further screens with `startActivity` or `startActivityForResult` from their own code. One global constant cannot suit all of them. A subclass could override the two start methods itself, but it would then have to copy the check and call past it, which the base class makes awkward. It also could not reach the private counter.

I want two overridable points and one shared check. The first is a protected `getMaxActivityCount()` that returns a public constant `DEFAULT_MAX_ACTIVITY_COUNT` with the value 15. The second is a protected `onActivityLimitReached(Intent intent)` whose default body is exactly the `showMsgDialog` call that both start methods make now. A private `isActivityLimitReached()` combines them. Both start methods then read "if the limit is reached, call the hook, else call super", so the duplicated literal and the duplicated dialog call each live in one place.

I considered making the limit a mutable static field. That would let one screen change the rule for every other screen in the process, and the last writer would win. An instance method that a subclass overrides keeps the choice with the screen that is doing the starting, which is the activity the check runs on. The counter itself stays global and is still shared by all subclasses. That is the point of the count: the limit is about how deep the whole stack is. Only the threshold the current screen tolerates becomes local. I also expose the count through a static `getLiveActivityCount()`, so a subclass that chooses its own limit or response can see the number it is being compared against. The field stays private, so only the base class changes it.

A non-positive return from `getMaxActivityCount()` means "no limit". The alternative reading, blocking every start, would make such a screen unable to open anything and is almost certainly never what anyone wants. So `isActivityLimitReached()` returns `max > 0 && activityCount >= max`. The comparison stays `>=`, as today, so a limit of N still blocks at N live instances, not at N plus one.

The hook receives the intent it is refusing. A subclass might want to log which screen was blocked, or finish itself and then retry, and without the intent it would have nothing to act on. The default implementation ignores it and shows the same message with the same `false` argument, so the text and the dialog behaviour stay as they are.

Two examples. With no override and 15 live instances, the present code sees `15 >= 15`, shows the dialog and drops the intent. The new code sees `max` as 15, `15 > 0`, `15 >= 15`, calls the default hook and shows the identical dialog. With 14 live instances both versions start the screen. Now take a subclass that returns 20 from `getMaxActivityCount()` and starts a screen while 15 instances are alive. Today it is refused. With the change, `15 >= 20` is false and the screen starts; it would be refused only from 20 onward. A subclass returning 0 is never refused, whatever the count.

Callers are unaffected. Subclasses already call `startActivity` and `startActivityForResult` with the same signatures, and those signatures do not change. `onCreate`, `onDestroy` and `initActionBar` keep their current bodies. The header comment at the top of the class says the refusal happens "once 15 or more exist, showing a message dialog instead". The inline comment in `startActivityForResult` says "With 15 instances alive". Both become inaccurate once the number is overridable and the dialog is only the default reaction, so I reword them. The header comment will mention the default of 15, the non-positive case and the replaceable response.

There is one subtle point. The check runs on the starting activity's own `getMaxActivityCount()`, not on the target's, because the target does not exist yet. A screen with a large limit can therefore push the shared count past what a later screen with the default limit tolerates. That later screen will then refuse to start anything until instances are destroyed. This is consistent: each screen decides for itself whether it is willing to go deeper. I will state it in the Javadoc of `getMaxActivityCount()` so nobody expects the limit to be global.

A test should pin down several cases. With the default, the 15th live instance blocks both start methods and shows the dialog with the `overmaxactivitysize` text, while 14 does not block. A subclass returning a larger value starts normally at 15. A subclass returning 0 or a negative value never blocks. An overridden hook is called with the very intent that was passed in, and neither the super start method nor the default dialog runs in that case.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps a live-instance count shared by all its subclasses and refuses to start
- * another screen through either overridden start method once 15 or more exist, showing a message
- * dialog instead. onCreate raises the count and builds an action bar titled with the framework app
+ * another screen through either overridden start method once the limit is reached. The limit is 15
+ * by default; a subclass may return its own from getMaxActivityCount, where a value of zero or less
+ * means no limit. When a start is refused, onActivityLimitReached runs; by default it shows a message
+ * dialog, and subclasses may override it. onCreate raises the count and builds an action bar titled with the framework app
  * name, with navigation off; onDestroy lowers the count. The home item finishes the screen, and
  * hideActionBadge acts only on views already in badgeViews.
  */
@@ -32,6 +34,19 @@
 	 * lowered in onDestroy, it counts instances created but not yet destroyed.
 	 */
 	private static int activityCount = 0;
+	
+	/**
+	 * Limit on live instances used when a subclass does not override getMaxActivityCount.
+	 */
+	public static final int DEFAULT_MAX_ACTIVITY_COUNT = 15;
+	
+	/**
+	 * Returns how many FrameworkActivity instances are created but not yet destroyed.
+	 */
+	public static int getLiveActivityCount()
+	{
+		return activityCount;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,10 @@
     @Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
-		// With 15 instances alive the intent is dropped, not queued; startActivity below makes the
+		// Once the limit is reached the intent is dropped, not queued; startActivity below makes the
 		// same check.
-		if (activityCount >= 15) {
-			showMsgDialog(getResources().getString(ResourceIds.StringResources.overmaxactivitysize), false);
+		if (isActivityLimitReached()) {
+			onActivityLimitReached(intent);
 		}
 		else {
 			super.startActivityForResult(intent, requestCode);
@@ -64,8 +79,8 @@
     @Override
 	public void startActivity(Intent intent)
 	{
-		if (activityCount >= 15) {
-			showMsgDialog(getResources().getString(ResourceIds.StringResources.overmaxactivitysize), false);
+		if (isActivityLimitReached()) {
+			onActivityLimitReached(intent);
 		}
 		else {
 			super.startActivity(intent);
@@ -117,4 +132,29 @@
 			badgeView.b();
     	}
     }
+    
+    /**
+     * Maximum number of live instances at which this screen still starts another one. The check
+     * uses the starting screen's value against the count shared by all subclasses. A value of zero
+     * or less means no limit.
+     */
+    protected int getMaxActivityCount()
+    {
+    	return DEFAULT_MAX_ACTIVITY_COUNT;
+    }
+    
+    /**
+     * Called instead of starting the given intent when the limit is reached. By default it shows
+     * the over-limit message dialog.
+     */
+    protected void onActivityLimitReached(Intent intent)
+    {
+    	showMsgDialog(getResources().getString(ResourceIds.StringResources.overmaxactivitysize), false);
+    }
+    
+    private boolean isActivityLimitReached()
+    {
+    	int max = getMaxActivityCount();
+    	return max > 0 && activityCount >= max;
+    }
 }
